Text assets can revert to stale values. If a screen asks for a string while the server's asset list is still being applied, the fallback rebuild from stored preferences can overwrite the fresh assets, and a concurrent first lookup can create a second manager. Either way, screens may show outdated or missing text until the next initialization. The newest server assets should always win, and every caller should share one manager.

The manager keeps its strings in `mStringAssets`. `initFromAssetsArray` fills it from the server's asset array. `getStringAssetsMap` fills it lazily from the array stored in `Preferences` when it finds the field still null. Both paths assign the field with no coordination. The initializing call comes from the mobile-init assets handler, which probably runs off the main thread, while the lookups come from activities, fragments and dialogs on the UI thread.

That allows a lost update. The UI thread reads `mStringAssets` as null and starts reading preferences. Meanwhile the handler assigns the fresh map. The UI thread then finishes and assigns its own map over it. Suppose the server now sends "downloadDialog_title" as "Downloading" but preferences still hold an older array where it is "Loading". Today the later lookup leaves the manager answering "Loading" until the next init. On a first launch, preferences may hold an empty array. The fallback then stores an empty map over the fresh one, and every `getStringResource` call returns null.

A second gap lies in `get`. The null check and the construction are not atomic. Two threads hitting it first could each build a manager. The handler could then initialize one instance while the UI reads the other, which never received the server assets.

I make `get` a synchronized static method, which is cheap and keeps the first-call-wins behaviour described in its comment. For the map, I mark the field volatile so a non-null map is seen immediately without locking. In the fallback, I build the preferences map outside any lock, then assign it under `synchronized (this)` only if the field is still null, and return whatever the field holds. `initFromAssetsArray` assigns under the same lock. So whichever assignment happens, the server's map can never be replaced by the preferences one, and a preferences map is only installed when nothing better exists. Holding the lock for the whole fallback would also work. It would make an init call wait behind a preferences read, though, and the duplicated rebuild in the rare race is harmless. Synchronizing on `this` works here because, although `get` hands the instance to every caller, none of the callers shown lock on it.

Validation still runs on the map the init call built, outside the lock, and it still only logs. The fallback still skips validation, as its comment says. Callers see the same `getStringResource` results as before whenever there is no race. A test should run the fallback with a slow preferences read, call `initFromAssetsArray` during it, and assert that lookups return the server values afterwards. A second test should call `get` from two threads and assert both receive the same instance.

@@ -21,13 +21,14 @@
     private static final String TAG = TextAssetsManager.class.getSimpleName();
 
     private static TextAssetsManager mInstance;
-    private Map<String, String> mStringAssets;
+    private volatile Map<String, String> mStringAssets;
     private Context mContext;
 
     /**
-     * The first call fixes the instance; contexts passed on later calls are ignored.
+     * The first call fixes the instance; contexts passed on later calls are ignored. Creation is
+     * synchronized so that concurrent first calls from different threads share one instance.
      */
-    public static TextAssetsManager get(Context context) {
+    public static synchronized TextAssetsManager get(Context context) {
         if(mInstance == null) {
             mInstance = new TextAssetsManager(context);
         }
@@ -42,21 +43,37 @@
     }
 
     public void initFromAssetsArray (GlassesOnAsset[] assetsArray) {
-        mStringAssets = getStringResourcesFromAssetsArray(assetsArray);
+        Map<String, String> stringAssets = getStringResourcesFromAssetsArray(assetsArray);
+
+        // Assign under the lock so a concurrent fallback rebuild cannot replace these fresh assets
+        // with the older ones stored in preferences.
+        synchronized (this) {
+            mStringAssets = stringAssets;
+        }
 
         // Missing names are only logged; the map is kept and used either way.
-        validateAllNativeTextAssets(mStringAssets);
+        validateAllNativeTextAssets(stringAssets);
     }
 
     private Map<String, String> getStringAssetsMap(Context context) {
-        if (mStringAssets == null) {
-            // lazily rebuild the map from the assets stored in preferences
-            Logger.w(TAG, "getStringAssetsMap but mStringAssets not initialized, re-initializing from preferences");
-            // This fallback path builds the map without validating it.
-            mStringAssets = getStringResourcesFromAssetsArray(Preferences.getInstance(context).getMobileInitAssetsArray());
+        Map<String, String> stringAssets = mStringAssets;
+        if (stringAssets != null) {
+            return stringAssets;
         }
 
-        return mStringAssets;
+        // lazily rebuild the map from the assets stored in preferences
+        Logger.w(TAG, "getStringAssetsMap but mStringAssets not initialized, re-initializing from preferences");
+        // This fallback path builds the map without validating it.
+        Map<String, String> fromPreferences = getStringResourcesFromAssetsArray(Preferences.getInstance(context).getMobileInitAssetsArray());
+
+        synchronized (this) {
+            // initFromAssetsArray may have run while preferences were read; its map wins.
+            if (mStringAssets == null) {
+                mStringAssets = fromPreferences;
+            }
+
+            return mStringAssets;
+        }
     }
 
     private Map<String, String> getStringResourcesFromAssetsArray(GlassesOnAsset[] assetsArray) {
